Every time a row of the grade list is bound, the board type of a result record is worked out again from its game mode and maximum player count. That means a cascade of up to six comparisons and a dozen getter calls per row, repeated on every scroll, for a value that never changes once the record is loaded. The record should be able to answer its board type itself, computing it once and reusing it until the mode or player count is set again. The classification must match today's order of checks exactly.

Today this class is a flat holder. The header comment says so directly: no method derives or checks anything, and every value is kept exactly as set. The two fields that together say what kind of board a game was played on, gameMode and maxNum, are plain ints with plain getters and setters. Turning them into something a screen can use is left entirely to callers.

The main caller is the grade list adapter. Every time it binds a row, it tests gameMode == 1 && maxNum == 9, then mode 1 with 12, then mode 2 with 9, then mode 2 with 12, then maxNum == 4, then maxNum == 6. Each test calls its getters again. A record with game mode 2 and 12 players goes through four compound conditions before it matches. A record that matches nothing, for example mode 3 with 9 players, goes through all six. Binding is the hot path of a scrolling list and runs again whenever a row comes back into view, yet the answer depends only on two fields that are set once when the JSON result is mapped. The work is repeated for nothing.

What I want is for the record to own this classification. It should compute the answer once, on first request, keep it, and throw it away only when one of its inputs changes through a setter. A caller then asks for one int and switches on it, instead of evaluating the cascade every time. Moving the adapter over to it is a separate step. Here the record only has to offer the value and keep it correct.

I considered computing the type eagerly inside setGameMode and setMaxNum. That does not work: the @JsonField annotations sit on the fields, so the JSON mapping very probably writes the fields by reflection and never calls the setters. An eagerly computed value would stay at its default for every loaded record. Lazy resolution on first read avoids the problem, because by then the mapping has already filled in both fields.

How the cache is stored needs care because the class is Serializable. Java deserialization of a class whose only non-serializable ancestor is Object does not run field initializers. A sentinel like -1 set in the declaration would come back as 0 after a round trip and be mistaken for a resolved value. So I keep a single transient int, boardTypeCache, where 0 means not yet resolved and any other value is the board type plus one. A default-zero field, whether from deserialization, reflective construction or new, then correctly means "compute me". The field is transient and carries no @JsonField key. That keeps Java serialization's stored form unchanged, and the JSON mapping probably ignores unannotated fields, so neither the server payload nor saved data changes.

Using one int instead of a boolean flag plus a value field also keeps concurrent reads honest. With two fields, another thread could see the flag set before the value write becomes visible and return 0. With one int, a reader sees either 0 and recomputes the same answer, or the complete cached value. The one race left is a setter running at the same moment as a getter, which could leave a stale value behind. Records are filled once on load and then read on the UI thread, so I accept that rather than add volatile or locking to every bind.

The board types become public int constants: BOARD_OTHER as 0 for no match, then one constant each for mode 1 with 9 and 12 players, mode 2 with 9 and 12 players, and 4 and 6 players. The private resolveBoardType keeps the adapter's order of checks exactly. That order matters at the edges. A record with gameMode 1 and maxNum 4 fails the first four tests and lands on the maxNum == 4 branch today, and it must land on BOARD_MAX4 here too. A record with gameMode 2 and maxNum 6 must likewise become BOARD_MAX6, because the 4 and 6 branches ignore the mode.

setGameMode and setMaxNum each reset boardTypeCache to 0 after storing the new value, so the next getBoardType call sees the change. The other setters leave the cache alone, since roleId, resState, the date and the other fields do not take part in the classification. The static constants are not instance state, so serialization stores no value for them.

Two worked cases. Take gameMode 2 and maxNum 12. Today each bind evaluates four conditions and six getter calls before matching. With the new method, the first call returns BOARD_MODE2_MAX12, which is 4, and stores 5. Every later call is a single field read that returns 4. Now take gameMode 3 and maxNum 9. Today every bind runs all six tests and falls through. The new method returns BOARD_OTHER, 0, and caches 1. If setMaxNum(6) is then called, the cache drops to 0 and the next call returns BOARD_MAX6, 6.

The header comment becomes false with this change, since there is now a derived value, so I rewrite it. The new text says that only the board type is derived, that it is worked out on first request from game_mode and max_num, and that it is kept until either of them is set again, while every other value is still kept exactly as set. The transient field and getBoardType get short comments explaining the zero-means-unresolved encoding and the order of checks.

Nothing a caller relies on today changes. Every getter and setter keeps its name and behaviour, toString still prints the same nine fields in the same order, and the adapter's existing comparisons still compile and see the same values. The only visible difference is the new public constants and the new getter.

A test should pin the full table. Mode 1 and 2 crossed with 9 and 12 give the four mode constants, maxNum 4 and 6 with any mode give BOARD_MAX4 and BOARD_MAX6, and anything else, such as mode 0 with maxNum 0 on a fresh instance, gives BOARD_OTHER. It should also check that calling setGameMode or setMaxNum after a first getBoardType changes the answer, and that a record sent through ObjectOutputStream and back resolves to the same board type rather than to a stale cached value.

@@ -1,7 +1,8 @@
 /*
  * Holds one game result record as flat fields bound to @JsonField keys, with a getter and setter
- * for each and a toString that quotes the String fields. No method derives or checks anything, so
- * values are kept exactly as set.
+ * for each and a toString that quotes the String fields. The only derived value is the board type,
+ * worked out from game_mode and max_num on first request and kept until either of them is set
+ * again; every other value is kept exactly as set.
  */
 package com.pribedor.lrcq.core.entity;
 
@@ -14,6 +15,18 @@
  */
 
 public class UserGradeInfo implements Serializable {
+
+    /**
+     * Board types returned by getBoardType. BOARD_OTHER means game_mode and max_num match none of
+     * the known combinations.
+     */
+    public static final int BOARD_OTHER = 0;
+    public static final int BOARD_MODE1_MAX9 = 1;
+    public static final int BOARD_MODE1_MAX12 = 2;
+    public static final int BOARD_MODE2_MAX9 = 3;
+    public static final int BOARD_MODE2_MAX12 = 4;
+    public static final int BOARD_MAX4 = 5;
+    public static final int BOARD_MAX6 = 6;
 
     /**
      * gameId is text while roleId is an int, so two game ids must be compared with equals; ==
@@ -53,6 +66,14 @@
 
     @JsonField("max_num")
     private int maxNum;
+
+    /**
+     * Cached board type plus one; 0 means not resolved yet. It is transient and has no @JsonField
+     * key, so neither the JSON mapping nor Java serialization stores it, and a freshly loaded or
+     * deserialized record (where the field is 0) resolves on first use. A single int keeps a
+     * racing reader from seeing a half-written cache.
+     */
+    private transient int boardTypeCache;
 
     public String getGameId() {
         return gameId;
@@ -108,6 +129,7 @@
 
     public void setGameMode(int gameMode) {
         this.gameMode = gameMode;
+        this.boardTypeCache = 0;
     }
 
     public int getGameLevel() {
@@ -124,6 +146,38 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        this.boardTypeCache = 0;
+    }
+
+    /**
+     * Returns the board type of this record, checked in the same order the grade list uses: mode 1
+     * or 2 with 9 or 12 players first, then 4 and 6 players by max_num alone. The result is
+     * computed once and reused until setGameMode or setMaxNum is called.
+     */
+    public int getBoardType() {
+        int cached = boardTypeCache;
+        if (cached == 0) {
+            cached = resolveBoardType(gameMode, maxNum) + 1;
+            boardTypeCache = cached;
+        }
+        return cached - 1;
+    }
+
+    private static int resolveBoardType(int gameMode, int maxNum) {
+        if (gameMode == 1 && maxNum == 9) {
+            return BOARD_MODE1_MAX9;
+        } else if (gameMode == 1 && maxNum == 12) {
+            return BOARD_MODE1_MAX12;
+        } else if (gameMode == 2 && maxNum == 9) {
+            return BOARD_MODE2_MAX9;
+        } else if (gameMode == 2 && maxNum == 12) {
+            return BOARD_MODE2_MAX12;
+        } else if (maxNum == 4) {
+            return BOARD_MAX4;
+        } else if (maxNum == 6) {
+            return BOARD_MAX6;
+        }
+        return BOARD_OTHER;
     }
 
     @Override
